The profile's product grid is loaded page by page, but once a page comes back short the presenter forgets that fact. The screen cannot ask whether further pages of the user's products remain. It should be able to, so it can stop asking for empty pages.

loadProducts requests a page of userId's products with the current filter, pageIndex and pageSize. On success it casts the result to HomeFeedSearchResult and hands result.getContent() straight to showProducts. The view receives the items and productList.size() as the total. Once that call returns, the presenter keeps nothing about the page. Paging continues through pagingHelper on the fragment, which probably only knows the size of each page as it arrives. Nobody can cheaply answer "is there another page?", so scrolling past the end keeps firing requests for pages that come back empty.

The simplest reliable signal is already in loadProducts: the requested pageSize and the number of products actually returned. I keep one boolean field, moreProductsAvailable, in the presenter. The success callback sets it to whether the content size reached pageSize, and a package-level hasMoreProducts() getter exposes it, next to the other getters the fragment already uses. I would rather not change what showItems receives as total, because pagingHelper.addItems depends on it. I also would rather not make loadProducts silently skip requests. In that case showItems would never fire for a call the fragment made, and its paging state could stay in loading. pageSize becomes final so the anonymous callback can read it, in the same style as isRefresh.

The field starts as true, because nothing is known before the first page. A refresh needs no special reset, because the refresh response itself sets the flag. The same goes for a filter change followed by a refresh. With pageSize 20, a page of 20 products leaves hasMoreProducts() true and a page of 7 makes it false. Today both cases look the same to the presenter. If the user owns an exact multiple of the page size, the last full page still says true, and the following empty page turns it false. That costs at most one extra request. Nothing a caller sees today changes. showProducts is still called with the same list and isRefresh.

A test should pin down three things. The flag is true before any load. It stays true after a full page. It turns false after a short or empty page, including one where the page size is larger than the returned list.

@@ -30,6 +30,12 @@
     private String userId;
     private Filter filter;
     private UserProfileView userView;
+
+    /**
+     * False once a product page comes back with fewer products than were asked for, meaning the
+     * user has no further pages; the next successful load, such as a refresh, sets it again.
+     */
+    private boolean moreProductsAvailable = true;
 
    public int columnCount = 2;
    /**
@@ -112,7 +118,7 @@
      * Calling API
      *
      */
-    void loadProducts(final boolean isRefresh, int pageIndex, int pageSize) {
+    void loadProducts(final boolean isRefresh, int pageIndex, final int pageSize) {
         // Requests userId's products with the current filter and paging values; isRefresh passes
         // through to the view unchanged.
         subscriptions.add(apiClient.execute(apiClient.getSearchService().searchProductsByUser(filter,
@@ -121,9 +127,18 @@
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 HomeFeedSearchResult result = (HomeFeedSearchResult) data;
-                showProducts(result.getContent(), isRefresh);
+                List<Product> content = result.getContent();
+                moreProductsAvailable = content.size() >= pageSize;
+                showProducts(content, isRefresh);
             }
         }));
+    }
+
+    /**
+     * Whether the last loaded product page was full, so another page may still exist.
+     */
+    boolean hasMoreProducts() {
+        return moreProductsAvailable;
     }
 
     User getUser() {
